The update download writes straight to the final APK name, so a cancelled, failed or interrupted transfer leaves a truncated file that looks like a finished one. An APK should appear under its final name only after the transfer finishes; until then it has a temporary name. Cancelled and failed transfers should clean up, and remains of a killed process should go when the next download starts. If the finished file cannot take its final name, show the usual error. Each download should also end only once: callbacks after Cancel must not install, show errors or progress, or run completion again.

The built-in download opens a FileOutputStream directly on outputPath, and outputPath is the name that a finished APK carries: the package name, then "-v", the version code and ".apk". From the first byte, then, a file exists under the name that means "ready to install". Nothing in the failure callback or in the Cancel handler removes it. The failure branch dismisses the progress dialog and shows the error dialog; the Cancel branch cancels the transfer, cancels the dialog and runs completion.

Take package com.example.app at version 42, with a 12000000-byte APK, and suppose the user presses Cancel when 3000000 bytes have been written. Today com.example.app-v42.apk stays in the external Downloads directory at roughly that size, and nothing about its name tells it apart from a good one. With the new behaviour those bytes sit in com.example.app-v42.apk.part, Cancel deletes that file, and com.example.app-v42.apk never comes into being. If a complete copy from an earlier download was already there, it survives, whereas today merely opening the stream truncates it.

The second weakness is in the same lines: nothing records that a download is over. Finish, failure and Cancel each run their whole ending unconditionally. If a downloader has already queued its finish callback when the user presses Cancel, the present onFinish still calls startInstall and then runs completion a second time. If a downloader answers cancel() by reporting failure, the user gets an error dialog for something they asked for, and completion runs again when that dialog is dismissed. Completion probably releases the next queued task, so running it twice is more than cosmetic.

The two problems belong together. Once Cancel deletes the file, a late finish would try to install something that no longer exists, so cleaning up is only safe if the ending is decided exactly once. I therefore put both in one small nested class, PartialDownload, which knows the temporary and final paths and holds a settled flag. settle() returns true for the first caller only, and each of the three endings asks it before doing anything else.

In the Cancel handler the order matters. I settle first, then call cancellable.cancel(), then discard the file. A downloader that reports failure synchronously from inside cancel() then finds the download already settled and is ignored. With the second example above, the present lines produce an error dialog and two completion runs; the new ones produce no error dialog and one completion run. A click that arrives after the download has ended simply returns, and an alert dialog dismisses itself after a button click anyway.

For the finish I use File.renameTo within the same directory. It needs no second copy of the bytes, and on Android it replaces an existing target, so downloading the same version again still works. Copying into place would need double the space and would itself leave a truncated final file if it were interrupted. If the rename returns false, the partial file is deleted and the user sees the same error dialog as for a failed transfer, because there is nothing sound to hand to the installer. Only a successful rename reaches startInstall, and the order after it stays as it is: install, dismiss, completion.

An alternative is to keep writing to the final name and just delete the file on failure and Cancel. That is shorter, but it does not cover a process killed mid-transfer, where no callback runs at all, and it still destroys an earlier complete copy as soon as the stream opens. The temporary name covers both, because the state of the file can be read from its name alone.

A killed process does leave its .part file behind. For the same version the next attempt would overwrite it, but a leftover of version 42 would stay for good once version 43 is on offer. So before a download starts I delete the files in the target directory whose name begins with this app's prefix and ends in the partial suffix. Complete APKs, including older versions, are untouched; whether those should ever be pruned is a separate question. listFiles can return null when the directory cannot be read, and in that case I skip the sweep and let opening the stream report the problem through the existing error path.

I leave the stream itself alone. It is handed to the downloader as before, and who closes it is probably settled inside the downloader, which still has to be checked. Closing it from the Cancel handler could pull it away from a thread that is still writing. Deleting the name is enough: on Android a file can be unlinked while it is open, late writes go nowhere visible, and a new attempt creates a fresh file.

I considered comparing the partial file's length with the total from the progress callback and rejecting a short file on finish. I decide against it. The total can be unknown, and a downloader that reports compressed sizes, or one that simulates progress, would start failing where it succeeds today. onFinish remains the downloader's word that the transfer is complete.

There is also the case of a downloader that reports its end before download() has returned. At the moment the method goes on to show the progress dialog regardless, and since that dialog is not cancelable and no further callback is due, the user is left looking at a transfer that is already over. Showing it only while the download is unsettled closes that gap. Progress reports get the same check, so a straggler does not touch a dialog that has gone.

On threading, the listener already dismisses the dialog and shows the error dialog directly on the calling thread, so its callbacks are expected on the main thread, the same one that delivers the click. A plain boolean is enough under that expectation. Two downloads of the same version at once would share the partial name and disturb each other, but they share the final name and overwrite each other today as well, so this is no step back.

For callers the public surface does not change. I know that the tests construct the checker both with a null delegate and with a NullDelegate subclass that overrides getFileDownloader, and both keep compiling. A supplied downloader still receives a FileOutputStream and the same listener. A downloader that finishes without writing anything still works, because opening the stream creates the partial file and the rename then finds it. What someone looking in the directory would notice is the .part name while a transfer runs.

Tests should use a fake downloader whose listener can be driven by hand. They should check that only the .part name exists before finish and only the .apk name after it, that failure and Cancel leave neither, and that an earlier complete APK survives a cancelled repeat. One test should call onFinish and onFailure after Cancel and require exactly one completion and no install intent. Another should plant a .part file of an older version next to an older complete APK and require that a new download removes the first and keeps the second.

@@ -1,7 +1,9 @@
 /*
  * Runs an update check and, when a newer version is offered, shows an update dialog whose Detail
  * and Download actions open a page or download an APK into the app's external Downloads folder and
- * then launch it with a view intent. Both public checkForUpdate overloads funnel into one private
+ * then launch it with a view intent. An APK is written under a partial name and gets its final
+ * name only once the transfer has finished; cancelled and failed transfers delete their partial
+ * file. Both public checkForUpdate overloads funnel into one private
  * method that builds an EasyRunnerDelegate, which receives the runner's callbacks and schedules
  * dialog display through a RunnableSerializer. Cancel, no-update and URI-open outcomes call
  * serializer.next with the stored runnable so the next queued task can run. A Delegate lets
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 
 public class NoraAppUpdateChecker {
     /**
@@ -40,6 +43,11 @@
      * files.
      */
     static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Appended to the APK's file name for as long as its transfer has not finished.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * A null delegate is replaced by NullDelegate, so later calls on delegate need no null check.
@@ -165,6 +173,10 @@
     private void startDownload(Context context, Uri uri, VersionInfo versionInfo, Runnable completion) {
         final File filePath = getDownloadFilePath(context, uri, versionInfo);
         if (filePath != null) {
+            // A process killed during a transfer never cleans up, so its leftovers are removed
+            // here.
+            deleteStalePartials(context, filePath.getParentFile());
+
             FileDownloader fileDownloader = delegate.getFileDownloader(this, uri, versionInfo);
             if (fileDownloader == null) {
                 fileDownloader = new SimpleFileDownloaderImpl();
@@ -176,17 +188,20 @@
     }
 
     /**
-     * Opens the output file, starts the download, then sets up and shows a progress dialog that
-     * can only be left through its Cancel button or the listener callbacks. Finish runs completion
-     * directly, failure runs it when the error dialog is dismissed, and Cancel runs it after
-     * stopping the transfer.
+     * Opens the partial file, starts the download, then sets up and shows a progress dialog that
+     * can only be left through its Cancel button or the listener callbacks. The first of finish,
+     * failure and Cancel settles the download and later ones are ignored, so completion runs once.
+     * Finish moves the file to outputPath and runs completion directly, failure runs it when the
+     * error dialog is dismissed, and Cancel runs it after stopping the transfer and deleting the
+     * partial file.
      */
     private void startDownload(final FileDownloader fileDownloader, final Context context, final Uri uri, final File outputPath, final Runnable completion) {
+        final PartialDownload partial = new PartialDownload(outputPath);
         FileOutputStream stream;
         try {
-            // The stream is opened without append, so an older file with the same name is
+            // The stream is opened without append, so an older partial file with the same name is
             // overwritten; failure here shows the error dialog posted to the main looper.
-            stream = new FileOutputStream(outputPath);
+            stream = partial.open();
         } catch (FileNotFoundException e) {
             showFailureDialog(context, true, completion);
             return;
@@ -204,6 +219,9 @@
 
             @Override
             public void onProgress(long completed, long outOf) {
+                // A late report has nothing to show once the download has ended.
+                if ( partial.isSettled() ) return;
+
                 // completed: [bytes]
                 // outOf: [bytes]
 
@@ -235,6 +253,15 @@
 
             @Override
             public void onFinish() {
+                if ( !partial.settle() ) return;
+
+                // Without its final name the file cannot be installed, so this ends in the same
+                // way as a failed transfer.
+                if ( !partial.promote() ) {
+                    closeWithError();
+                    return;
+                }
+
                 // The downloaded file is handed to the installer before the progress dialog closes
                 // and completion runs.
                 startInstall(context, outputPath);
@@ -246,6 +273,13 @@
 
             @Override
             public void onFailure() {
+                if ( !partial.settle() ) return;
+
+                partial.discard();
+                closeWithError();
+            }
+
+            private void closeWithError() {
                 if ( progressDialog.isShowing() ) progressDialog.dismiss();
                 // Passing false shows the error dialog on the current thread instead of posting
                 // it.
@@ -257,7 +291,12 @@
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.UpdateCheckerEx_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Settling comes first, so a downloader that answers cancel with a callback is
+                // ignored; a click that arrives after the download has ended does nothing.
+                if ( !partial.settle() ) return;
+
                 cancellable.cancel();
+                partial.discard();
                 dialog.cancel();
                 completion.run();
             }
@@ -267,7 +306,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Back key and outside touches cannot close it, so Cancel is the only user exit.
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        // A downloader may report its end before download returns; the dialog would then have
+        // nothing left to close it.
+        if ( !partial.isSettled() ) progressDialog.show();
     }
 
     /**
@@ -281,9 +322,39 @@
         }
 
         final int version = versionInfo.getVersionCode();
-        final String appName = context.getApplicationInfo().packageName + "-v" + version + ".apk";
+        final String appName = getDownloadNamePrefix(context) + version + ".apk";
 
         return new File(dir, appName);
+    }
+
+    /**
+     * The part of the file name shared by every version of this app's downloads.
+     */
+    private String getDownloadNamePrefix(Context context) {
+        return context.getApplicationInfo().packageName + "-v";
+    }
+
+    /**
+     * Deletes this app's partial files of any version from the directory; complete APKs and files
+     * with other names stay.
+     */
+    private void deleteStalePartials(Context context, File dir) {
+        final String prefix = getDownloadNamePrefix(context);
+
+        final File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+
+        // The result is null when the directory cannot be read; opening the stream then reports
+        // the problem.
+        if (leftovers == null) return;
+
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     private void startInstall(Context context, File path) {
@@ -336,6 +407,67 @@
      */
     interface CreateRunner {
         UpdateCheckerEasyRunner createRunner(EasyRunnerDelegate delegate);
+    }
+
+    /**
+     * Holds the files and the end state of one download. Bytes go to a partial file next to the
+     * final one, e.g. com.example.app-v42.apk.part, and the final name is given out only by
+     * promote. Whoever ends the download must first win settle, then call promote or discard.
+     */
+    private static class PartialDownload {
+        private final File outputPath;
+        private final File partialPath;
+
+        /**
+         * True once finish, failure or Cancel has claimed the download. All three touch dialogs
+         * and so are expected on the main thread, which makes a plain flag sufficient.
+         */
+        private boolean settled = false;
+
+        PartialDownload(File outputPath) {
+            this.outputPath = outputPath;
+            this.partialPath = new File(outputPath.getPath() + PARTIAL_SUFFIX);
+        }
+
+        /**
+         * The stream is left to the downloader; this class never closes it.
+         */
+        FileOutputStream open() throws FileNotFoundException {
+            return new FileOutputStream(partialPath);
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Returns true for the first caller only; everyone else must leave the download alone.
+         */
+        boolean settle() {
+            if (settled) return false;
+
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Gives the file its final name, replacing an older APK of the same version. When that
+         * fails, the partial file is deleted and false is returned.
+         */
+        boolean promote() {
+            if ( partialPath.renameTo(outputPath) ) return true;
+
+            discard();
+            return false;
+        }
+
+        /**
+         * Safe while the downloader still holds the stream: the name disappears at once, and late
+         * writes reach no visible file.
+         */
+        void discard() {
+            partialPath.delete();
+        }
     }
 
     /**
